A production place can only be read field by field today, so anyone wanting to show it as text must join the parts and handle missing ones themselves. Offer the address as one readable line: address line, postal code with city, state or province, country, separated by commas. Leave out missing or blank parts, tidy stray whitespace, and give null when nothing remains. Existing getters must stay unchanged.

The class hands out the address one child at a time. The country getter is typical: a missing child gives null, and a present one gives its text through getTextValue. That suits code that compares or copies single fields, but nothing here gives the whole place in a form a person can read. The validator already reads country, address line, city, state and postal code from this type one by one. Any code that wants a readable line has to repeat those five calls and then decide what to do with each null.

The joining belongs in this class because it knows which parts exist, and the abstract getAddressLine lets each subclass supply its own line. I considered walking the child elements and joining whatever text they hold. That would tie the result to document order, and the write order puts city before address line and postal code, which reads badly as a postal address. Going through the getters lets me pick a reading order: address line, then postal code and city together, then state or province, then country name.

Postal code and city need slightly different treatment, since they belong together with a space rather than a comma. I build that pair first with the same helper and a different separator, then pass it on as one part. If only one of the two is present, it stands alone with no stray space, and if neither is, the empty pair is dropped like any other blank part. The helper takes the separator as an argument and writes it only when something already stands in the target, so no line starts or ends with a comma.

Take an address line of "Main Street" followed by a line break, two spaces and "9", postal code "01103", city "Vilnius", no state and country "LT". Today getCountryName returns "LT", and a caller who concatenates the fields naively gets the word "null" where the state should be, plus the line break. The new method returns "Main Street 9, 01103 Vilnius, LT". With only a country of " LT " the result is "LT", while getCountryName still returns whatever getTextValue gives, because the whitespace tidying applies only to the joined line. That matters, since signature data should be readable exactly as it was stored.

When every part is missing or blank I return null rather than an empty string, in keeping with how the country getter reports absence. A subclass without an address line probably returns null from getAddressLine, and the helper skips that too. Tests should pin down the full address, postal code without city and the reverse, a blank child between two filled ones, inner line breaks, and the null result for an empty wrapper. The method declares the same SimpleXAdESException as the getters it calls, so failures while reading a child still reach the caller.

@@ -86,6 +86,25 @@
 	}
 
 	/**
+	 * Joins the address into one line for display: address line, postal code and city, state or
+	 * province, country name. Missing and blank parts are left out; null is returned when no part
+	 * remains. The order differs from the order of the children in the document.
+	 */
+	public String getSingleLineAddress() throws SimpleXAdESException {
+		// Postal code and city form one part, separated by a space only.
+		StringBuilder locality = new StringBuilder();
+		appendAddressPart(locality, " ", getPostalCode());
+		appendAddressPart(locality, " ", getCity());
+
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, ", ", getAddressLine());
+		appendAddressPart(address, ", ", locality.toString());
+		appendAddressPart(address, ", ", getStateOrProvince());
+		appendAddressPart(address, ", ", getCountryName());
+		return address.length() == 0 ? null : address.toString();
+	}
+
+	/**
 	 * Fields are written in a fixed order, whatever the order in which ProductionPlaceInfo holds
 	 * them, so moving a block changes the order of children in the output document.
 	 */
@@ -154,4 +173,19 @@
 	public static int getIndentDepth() {
 		return 5;
 	}
+
+	/**
+	 * Adds one part to a display line, with whitespace runs reduced to single spaces. A null or
+	 * blank value adds nothing, not even the separator.
+	 */
+	private static void appendAddressPart(StringBuilder target, String separator, String value) {
+		String part = value == null ? "" : value.trim().replaceAll("\\s+", " ");
+		if(part.isEmpty()) {
+			return;
+		}
+		if(target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part);
+	}
 }
